Changing the forward value of many messages breaks once the id list gets large. Both setForward and setForwardAsync hand the whole list to one updateForward call. On SQLite builds with the usual limit of 999 bound variables per statement, that single statement then fails instead of updating anything. Large id lists should work: the rows should be updated in pieces that fit the limit, and the result should be the total number of rows changed. The async variant should use the ids as they were when it was called, even if the caller's list changes before the work runs.

Today setForward returns messageDao.updateForward(forward, ids) directly, and setForwardAsync passes the same single call to execute as the work lambda, then logs whatever it returns. Whatever the list holds goes to the DAO as one call. The DAO takes a List of ids, so its query is probably a Room statement with an IN clause. Room expands that clause into one bound placeholder per id, and the forward value adds one more.

That works for short lists and fails for long ones. SQLite has a compile-time cap on host parameters per statement, and on many Android versions that cap is 999. A list of 998 ids plus the forward value just fits. Anything longer makes statement preparation fail with a "too many SQL variables" error, and nothing is updated. In setForward that exception reaches the caller. In setForwardAsync it is thrown inside the work lambda, so the logging lambda probably never runs and the failure stays on the worker. The likeliest source of a long list is marking a whole conversation's backlog as forwarded, which is exactly when this breaks.

The fix belongs in this repository, because this is where the list meets the DAO. I considered splitting only in the async method, since that is the one a bulk job would probably use. But setForward has the same problem, and the two should not behave differently. So both will go through one private method, updateForwardInBatches. It calls updateForward once per slice of the list and adds up the counts the slices return.

For the slice size I take 900 rather than exactly 998. The constant MAX_IDS_PER_UPDATE gets a comment explaining the 999 limit and the one parameter the forward value uses. The margin costs almost nothing and keeps the statement safe if the DAO query ever gains another parameter. I keep the value as a named constant next to the DAO field rather than a literal in the loop, so the reason for it is stated once.

Short lists stay on exactly the current path. If the list has at most MAX_IDS_PER_UPDATE entries, the helper passes the same list object to updateForward in a single call and returns its count. Every caller that works today gets the same statement and the same number back. Only longer lists take the loop, which steps from 0 in strides of MAX_IDS_PER_UPDATE and passes ids.subList(from, Math.min(from + MAX_IDS_PER_UPDATE, size)). That avoids copying each slice, and the last, shorter slice is handled without a special case.

Two examples. With forward 1 and ten ids, the present code makes one updateForward call with ten ids and returns, say, 10. The new code sees size 10 ≤ 900, makes the same single call and returns the same 10. With forward 1 and 1500 ids, the present code builds one statement with 1501 parameters, and that statement fails where the limit is 999. The new code makes two calls, one with ids 0 to 899 and one with ids 900 to 1499. It returns the sum of the two counts, which is 1500 if every id matches a row.

An empty list now returns 0 without touching the DAO. Room probably renders an empty IN list as "IN ()", which SQLite accepts and which changes no rows. So the value callers see, and what setForwardAsync logs, should stay 0 either way; the only difference is one pointless statement fewer. A null list still fails with a NullPointerException, now from ids.size() in the helper rather than from inside the generated DAO code. For setForwardAsync that still happens on the worker, as before.

Splitting the update has a cost I want written down rather than hidden. The slices are separate statements, and this class has no database handle to wrap them in a transaction. So if a later slice throws, the rows changed by earlier slices stay changed. That matches what insertAll already says about its per-element loop, and the helper's comment says it in the same terms. Forward is a flag that is set again on retry, so a partial update followed by a retry with the same ids ends in the same state, and I accept the trade. Adding a transactional method to the DAO would be the other route, but that belongs to the DAO and its database, not to this file.

Batching also makes setForwardAsync more sensitive to the caller's list. Before, the work lambda captured ids and Room read the list once, whenever the work ran. With slices, the helper reads size once and then takes several subList views, so a caller that clears or refills its list in the meantime could get mismatched slices or a ConcurrentModificationException. setForwardAsync therefore copies the ids into a new ArrayList when it is called and hands the copy to the helper, which needs the java.util.ArrayList import. The copy keeps null as null, so a null list still fails on the worker as it does today rather than suddenly throwing at the call site. setForward runs synchronously on the caller's thread and keeps using the caller's list directly.

Return types stay compatible. setForward still returns Integer, now boxed from the helper's int. The async result lambda still receives the count, and its log text is unchanged. The helper adds the DAO's return value with +=, which works whether updateForward is declared as int or Integer. The comments need updating so they stay true: the header paragraph now says the forward changes are split into batches under SQLite's bound-variable limit, and the class comment says that setForward runs the batches on the calling thread.

A test against an in-memory database, like the existing repository tests that reset MessageRepository.instance, should insert more than 900 messages, for example 1500. It should then call setForward with all their ids and check that it returns 1500 and that every row now carries the new forward value. A second case should pass exactly 900 ids, to pin the single-call boundary. A third should pass an empty list and expect 0.

For the async path, a test can build a mutable id list, call setForwardAsync, clear the list right away, and once execute has finished check that every originally listed row was updated. That pins the copy taken at call time. Nothing else in the class changes: inserts, reads, observeMessages, loadPending, clear and both delete methods keep their current code.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ConfigMessage rows through ConfigDao and keeps one shared instance through
  * getInstance. Writes go through insertOrReplace, forward values change in bulk through
- * updateForward for a list of ids, and reads either return lists directly or, in observeMessages,
+ * updateForward for a list of ids, split into batches that stay under SQLite's limit on bound
+ * variables per statement, and reads either return lists directly or, in observeMessages,
  * a LiveData from the DAO. Methods that use execute hand over the DAO call as a work lambda and,
  * where the result matters, a second lambda that receives it: setForwardAsync logs the returned
  * value and loadPending routes the list to the callback.
@@ -16,13 +17,22 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ConfigMessage storage over ConfigDao. The sync methods run on the calling thread; insertAsync,
- * setForwardAsync, loadPending and clear go through execute.
+ * setForwardAsync, loadPending and clear go through execute. setForward runs its batches on the
+ * calling thread as well.
  */
 public class MessageRepository extends AsyncRepository implements MessageDataSource {
+
+    /**
+     * Most ids passed to a single updateForward call. SQLite builds without a raised limit accept
+     * at most 999 bound variables per statement and the forward value takes one of them, so
+     * longer id lists are split into slices of this size, with some room to spare.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 900;
 
     public final ConfigDao messageDao;
 
@@ -107,12 +117,16 @@
 
     @Override
     public void setForwardAsync(int forward, List<Long> ids) {
-        execute(() -> messageDao.updateForward(forward, ids), result -> Log.i("EChat_Db", "setForwardAsync result -> " + result));
+        // Copied at the call so that the batches see the ids as they were passed, even if the
+        // caller reuses or clears its list before the work runs. A null list stays null and
+        // fails in the work step as before.
+        final List<Long> snapshot = ids == null ? null : new ArrayList<>(ids);
+        execute(() -> updateForwardInBatches(forward, snapshot), result -> Log.i("EChat_Db", "setForwardAsync result -> " + result));
     }
 
     @Override
     public Integer setForward(int forward, List<Long> ids) {
-        return messageDao.updateForward(forward, ids);
+        return updateForwardInBatches(forward, ids);
     }
 
     @Override
@@ -149,4 +163,29 @@
     public int delete(List<ConfigMessage> messages) {
         return messageDao.delete(messages);
     }
+
+    /**
+     * Sets forward on the rows whose ids are in the list, with one updateForward call per slice of
+     * at most MAX_IDS_PER_UPDATE ids, and returns the sum of the counts those calls report. A list
+     * that fits in one slice goes to the DAO unchanged as a single call; an empty list returns 0
+     * without a DAO call.
+     *
+     * The slices are separate statements: if a later one throws, the rows changed by earlier
+     * slices stay changed, as with insertAll.
+     */
+    private int updateForwardInBatches(int forward, List<Long> ids) {
+        int size = ids.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size <= MAX_IDS_PER_UPDATE) {
+            return messageDao.updateForward(forward, ids);
+        }
+        int total = 0;
+        for (int from = 0; from < size; from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, size);
+            total += messageDao.updateForward(forward, ids.subList(from, to));
+        }
+        return total;
+    }
 }
